The add-to-cart method always adds exactly one unit of the item, so a page that wants to add several units must call it repeatedly. Script callers should be able to say how many units to add. Leaving the amount out should behave as it does today, and a nonsensical amount should get a clear error reply.

Today jsmethod_add_to_car reads only the itemid parameter. It builds an itemids array with that one id and a counts array that is hard-wired to new int[]{1}, then hands both arrays to add2Cart. The SDK call already takes a per-item count, so the limit comes only from this module. The script has no way to pass a quantity.

I will read an optional count parameter right after itemid and use it as the single entry of the counts array. I read it with optString and parse it with Integer.parseInt rather than a numeric getter. optString is already how this file reads every parameter, and JSON numbers come back as their text, so 3 becomes "3". An absent or empty value keeps the current amount of 1, which means existing pages that send only itemid behave exactly as before. A value that does not parse, or that is below 1, must not reach the SDK. Silently clamping it to 1 would hide a page bug, so I reply through moduleContext.error with the same json(false, msg, data) shape the not-initialized branch uses, and then return. The reply carries a new message about the invalid amount and null data. The success and onErrCall paths stay untouched. The method's doc comment says it adds one unit, and the comment on the arrays says the same, so both need to describe the new parameter.

Some examples. With {itemid:"100"} the counts array is {1}, the same as today. With {itemid:"100", count:3} the array becomes {3}, where today it would still be {1}. With count:0, count:-2 or count:"abc", the script now gets an error reply with status false, and add2Cart is never called. Leading or trailing spaces are trimmed before parsing. A value like "2.5" fails to parse and gets the error reply.

A test should cover four cases: the default of 1 when count is missing, a parsed value being passed through, and rejection of both zero and non-numeric input before any SDK call.

@@ -66,9 +66,10 @@
     }
 
     /**
-     * Adds one unit of the item named by the script's itemid parameter through the SDK's web-view
-     * service. The outcome arrives later through actionCallBck, which ends the script call with
-     * either a success reply or an error reply.
+     * Adds the item named by the script's itemid parameter through the SDK's web-view service. The
+     * optional count parameter sets how many units to add and defaults to 1; a value that is not a
+     * whole number of at least 1 gets an error reply at once. Otherwise the outcome arrives later
+     * through actionCallBck, which ends the script call with either a success reply or an error reply.
      */
     public void jsmethod_add_to_car(final UZModuleContext moduleContext) {
         //判断是否初始化成功
@@ -78,6 +79,20 @@
             return;
         }
         String itemid = moduleContext.optString("itemid");
+        String countStr = moduleContext.optString("count");
+        int count = 1;
+        if (countStr != null && countStr.trim().length() > 0) {
+            try {
+                count = Integer.parseInt(countStr.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        if (count < 1) {
+            JSONObject jsonObject = json(false, "数量参数错误,须为大于0的整数", null);
+            moduleContext.error(null, jsonObject, true);
+            return;
+        }
         ActionCallBck actionCallBck = new ActionCallBck() {
             @Override
             public boolean onDateCall(int code, String message) {
@@ -147,8 +162,8 @@
 
         };
         String[] itemids = new String[]{itemid};
-        // One unit per item id; the two arrays must stay the same length.
-        int[] counts = new int[]{1};
+        // The requested number of units per item id; the two arrays must stay the same length.
+        int[] counts = new int[]{count};
         // Returns at once; the script's reply comes only from one of the two callbacks above.
         KeplerApiManager.getWebViewService().add2Cart(mContext, itemids, counts, actionCallBck);
     }
